The crossing game's status and clock lines tell the player very little. The clock counts up ("Time:1", "Time:2", …) and never shows that the game ends at 21 seconds, so time-out comes as a surprise. After a wrong tap, "Wrong Selection" stays on screen even once the player makes a correct move. The player never sees how many moves they have made.

During the two-second pause after a win, tapping a stone can overwrite "Crossing Successful". The clock should count down the seconds left. The status line should show the running move count after each move. The win and time-up messages should report the moves, and the finished board should ignore taps.

Today the timer task posts a runnable to the UI thread every second. That runnable writes "Time:"+TimeCounter and then raises TimeCounter. When the counter equals 22 it calls onTimeUp, which toasts "Time's Up" when exitCount is still 1 and finishes the screen. The label therefore climbs from 1 to 21, and the label itself never says that 21 is the limit. Before the first tick the label holds whatever the layout gives it.

The status line t1 starts at "Select ? ". Only the click handlers' fallback branches and the two end-of-row branches change it, plus checkSuccess on a win. A valid move never touches it. So once a wrong tap has shown "Wrong Selection : Select ? ", that text stays through every later correct move. It reads as if the player is still doing something wrong.

checkSuccess is the natural hook for everything move-related. Every move method calls it exactly once, as its last step. On the target layout it stores the win, cancels the timer, sets "Crossing Successful", toasts the same text, and starts a thread that sleeps 2 s before finishing. During that pause the seven buttons still respond. Tapping D, which is empty after a win, falls into the b3 fallback and prints "Wrong Selection : Select ? " over the success text. Tapping A, which holds state 2, prints "Already at the end ".

I considered guarding each of the seven click handlers with a solved check. That means the same condition in seven places and a new flag to keep in step with the state fields. Disabling the stones inside the success branch of checkSuccess is one loop over R.id.b0 to R.id.b6, with setEnabled(false) on each view. A disabled view gets no click callbacks, so all seven handlers go quiet without being touched. The backgrounds are plain drawables set with setBackgroundResource, so the stones will probably not change their look when disabled. The menu's replay and up items stay available, which is right, since the screen is about to close anyway.

For the move count I add an int field moves, starting at 0, and raise it at the top of checkSuccess. Because checkSuccess runs once per move, that counts valid moves and nothing else. Wrong taps never reach a move method. When the board is not yet solved, a new else branch writes the count and the prompt into t1. That one line is also what clears a stale wrong-selection message. The win branch puts the count into both the status text and the toast. The initial prompt in onCreate becomes "0 moves : Select ? " so the line has the same shape from the first frame.

A count of one should not read "1 moves". A small movesText method returns "1 move" for exactly one move and moves+" moves" otherwise. The status line, the win text, the win toast and the time-up toast all use it, so the wording is the same everywhere.

For the clock I introduce a final int timeLimit of 21. The label becomes "Time left:"+(timeLimit-TimeCounter), written before the counter is raised. The end condition becomes TimeCounter==timeLimit+1. That keeps the timing exactly as it is: the 21st tick still raises the counter to 22 and calls onTimeUp. I also write "Time left:"+timeLimit into the label right after it is looked up in onCreate, so the player sees the full limit before the first tick arrives. I deliberately do not touch the TimeCounter semantics, the 1000 ms period or the equality test. The comments on the field, the schedule call and the equality check describe those, and I only reword the parts that quote the old label text or the literal 22.

Worked example for the clock. At start the label shows "Time left:21". At tick 1 TimeCounter is 1, so it shows "Time left:20" and the counter becomes 2; the old code showed "Time:1". At tick 21 the counter is 21, so the label shows "Time left:0". The counter then becomes 22, equals timeLimit+1, and onTimeUp runs, the same moment the old code showed "Time:21" and quit. Ticks that slip in before onDestroy cancels the timer would show negative values, but the activity is already finishing, and the old code had the same window showing 22 or more.

Worked example for the status line. The board starts with C at 1 and D at 0. The player taps A, which matches no branch because stateB and stateC are both 1, so t1 reads "Wrong Selection : Select ? ". Then they tap C, which calls moveCToD and then checkSuccess. Today t1 still says "Wrong Selection : Select ? ". With the new lines moves becomes 1 and t1 reads "1 move : Select ? ". On a win after, say, 15 moves, t1 and the toast both read "Crossing Successful in 15 moves", and a tap on D during the pause does nothing.

The time-up toast becomes "Time's Up : " followed by movesText(). It still appears only when exitCount is 1, so back presses, wins and confirmed restarts still suppress it. The SharedPreferences counters, the restart dialog, the back handling and the move rules are untouched. Callers elsewhere only launch the class, check it among the screens and call onBackPressed, so nothing they rely on moves.

Edge cases: a win on the very move that lands just before the 21st tick cancels the timer first, so no time-up can follow. The exitCount bump before finish comes only after the 2 s pause, so it does not cover a tick already queued on the UI thread, which runs as soon as the click handler returns. A restart builds a fresh instance where moves is 0 and the buttons are enabled again, since both are instance state.

A test should pin down several things. After one valid move from the start, t1 reads "1 move : Select ? ". After a wrong tap followed by a valid move, the wrong-selection text is gone. After solving, all seven stones report isEnabled false and t1 carries the move count. The clock label reads "Time left:21" right after onCreate and "Time left:20" after one tick, and the screen still finishes on the 21st tick.

@@ -49,10 +49,27 @@
 	 */
 	int exitCount=1;
 	/**
-	 * Next second to display; starts at 1 and is raised after each tick is shown, so it reaches 22
-	 * right after "Time:21" appears.
+	 * Next second to count; starts at 1 and is raised after each tick is shown, so it reaches 22
+	 * right after the tick that shows "Time left:0".
 	 */
 	int TimeCounter=1;
+	/**
+	 * Length of a game in seconds; the clock label counts down from this value to 0.
+	 */
+	final int timeLimit=21;
+	/**
+	 * Valid moves made so far; raised in checkSuccess, which every move method calls once.
+	 */
+	int moves=0;
+	/**
+	 * Move count as shown to the player, with the singular form for exactly one move.
+	 */
+	String movesText(){
+		if(moves==1){
+			return "1 move";
+		}
+		return moves+" moves";
+	}
 	/**
 	 * Working copies of the two stored counters; they hold current values only right after
 	 * loadScores has run.
@@ -115,7 +132,7 @@
  */
 void onTimeUp(){
 	if(exitCount==1){
-		Toast.makeText(this,"Time's Up", 5).show();
+		Toast.makeText(this,"Time's Up : "+movesText(), 5).show();
 	}
 	finish();
 		
@@ -130,8 +147,10 @@
 		getSupportActionBar().setSubtitle("Lumen Apps");
 		timer = new Timer();
 	    final TextView timerView = (TextView) findViewById(R.id.time);
-	    // First tick after 1000 ms, then every 1000 ms: tick n shows Time:n, so the 21st tick,
-	    // about 21 s in, raises the counter to 22 and ends the game.
+	    // The full limit is on show before the first tick so the player knows the deadline.
+	    timerView.setText("Time left:"+timeLimit);
+	    // First tick after 1000 ms, then every 1000 ms: tick n shows timeLimit minus n seconds
+	    // left, so the 21st tick, about 21 s in, shows 0, raises the counter to 22 and ends the game.
 	    timer.scheduleAtFixedRate(new TimerTask() {
 	    
 
@@ -142,11 +161,11 @@
 	            Frog_crossing.this.runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-	                    timerView.setText("Time:"+TimeCounter);
+	                    timerView.setText("Time left:"+(timeLimit-TimeCounter));
 	                    TimeCounter++;
 	                    // Equality fires once; later ticks that run before onDestroy cancels the
-	                    // timer push the counter past 22 without calling onTimeUp again.
-	                    if(TimeCounter==22){
+	                    // timer push the counter past timeLimit+1 without calling onTimeUp again.
+	                    if(TimeCounter==timeLimit+1){
 	                    	onTimeUp();
 	                    }
 	                }
@@ -161,7 +180,7 @@
     // counts again.
     saveTotal();
     final TextView t = (TextView) findViewById(R.id.t1);
-    t.setText("Select ? ");
+    t.setText(movesText()+" : Select ? ");
     ImageButton b0 =  (ImageButton) findViewById(R.id.b0);
     b0.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -296,19 +315,27 @@
 
 	}
 /**
- * Runs after every move. The target layout is the exact mirror of the start. On reaching it, the
- * win is stored, the clock stops, and the screen closes after a 2 s pause.
+ * Runs once after every move, so it also counts the move and refreshes the status line with the
+ * total. The target layout is the exact mirror of the start. On reaching it, the win is stored,
+ * the clock stops, the stones stop taking taps, and the screen closes after a 2 s pause.
  */
 void checkSuccess(){
 	final TextView t = (TextView) findViewById(R.id.t1);
+	moves=moves+1;
 	// Only state values are compared; since a frog keeps its facing when it moves, state 2 on A to
 	// C means the frogs that started on E to G have all passed over.
 	if(stateA==2&&stateB==2&&stateC==2&&stateD==0&&stateE==1&&stateF==1&&stateG==1){
 		saveWin();
 		// Stops the clock before the pause so no further ticks are scheduled during it.
 		timer.cancel();
-		 t.setText("Crossing Successful");
-		 Toast.makeText(this, "Crossing Successful", 5).show();
+		 // Disabling the stones keeps a tap during the pause from replacing the success message
+		 // with a wrong-selection or end-of-row message.
+		 int[] stones = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6};
+		 for(int id : stones){
+			 findViewById(id).setEnabled(false);
+		 }
+		 t.setText("Crossing Successful in "+movesText());
+		 Toast.makeText(this, "Crossing Successful in "+movesText(), 5).show();
 		 // The 2 s wait runs on a separate thread so the UI thread stays free to show the message
 		 // and toast; finish is then posted back to the UI thread.
 		 new Thread(new Runnable() {
@@ -329,6 +356,9 @@
 		            });
 		        }
 		    }).start();
+	}else{
+		// Any other move replaces a stale wrong-selection message with the running total.
+		t.setText(movesText()+" : Select ? ");
 	}
 
 
